When Controllable is installed but its bindings can't be registered, for example because its API doesn't match what this mod expects, startup fails with a bare linkage error. Instead, the game should keep keyboard controls working and report clearly that controller support was turned off.

Today `init()` sets `controllable` from `ModList.get().isLoaded("controllable")` and then calls `ControllableCompat.register()` straight away. Whether the mod is present is the only thing checked. If a different Controllable build is installed, the first touch of its classes inside `register()` can throw a `NoSuchMethodError` or `NoClassDefFoundError`. Registration itself can also fail with a runtime exception. Either way the throwable escapes `init()`, which the mod's main class calls during setup, so one optional integration takes the whole client down. Nothing in `init()` adds a message that mentions Controllable or what depends on it.

I could rethrow with a better message. But this compatibility layer is optional by design: every controller query is already guarded by `controllable && ...`, and the keyboard half works on its own. So I want it to fail soft. `controllable` becomes true only after `register()` returns. A `LinkageError` or `RuntimeException` is caught, `controllable` stays false, and an error is logged with the cause. The message names Controllable and says which controller input is lost. I use an slf4j logger because the game already ships slf4j, and it keeps the imports in one group.

Take the case where Controllable is loaded and `register()` throws `NoSuchMethodError`. Today the error escapes `init()`. Afterwards one error line is logged, `freeLookDown()` returns just `FREE_LOOK`'s state, and `controllerUseDown()`, `controllerAttackDown()` and `controllerToggleSkisDown()` all return false. Without Controllable, the early return leaves `controllable` false, as it is today, and nothing is logged. When registration succeeds, the result matches today's `controllable = true`. The class comment's promise that ControllableCompat is never loaded without the mod still holds. The field comment needs to say that the flag also means registration succeeded.

A test should stub a failing registration and check three things: `init()` returns normally, `freeLookDown()` follows only the keyboard mapping, and the controller queries stay false.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "sytalio", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SkiKeys {
@@ -36,18 +38,29 @@
             "key.categories.sytalio"
     );
 
-    // Whether Controllable is loaded; its classes are only touched when it is.
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkiKeys.class);
+
+    // Whether Controllable is loaded and its bindings registered; its classes are only touched
+    // when it is loaded.
     private static boolean controllable;
 
     private SkiKeys() {}
 
     /**
      * Must run before the controller queries return anything but false. It also registers the
-     * Controllable bindings.
+     * Controllable bindings; if that fails, controller input stays off and keyboard input works.
      */
     public static void init() {
-        controllable = ModList.get().isLoaded("controllable");
-        if (controllable) ControllableCompat.register();
+        if (!ModList.get().isLoaded("controllable")) return;
+        try {
+            ControllableCompat.register();
+            controllable = true;
+        } catch (LinkageError | RuntimeException e) {
+            // An incompatible Controllable build fails here; keep the keyboard mappings working.
+            controllable = false;
+            LOGGER.error("Controllable is installed but its bindings could not be registered; "
+                    + "controller input for free look, poles and toggling skis is disabled", e);
+        }
     }
 
     public static boolean freeLookDown() {
